User-sent images in the phone transcript always wrap three to a row, whatever width the layout receives. A full row needs 300 units, so on a narrower block the left tiles get negative positions and start outside the block. Make it possible to lay these images out in fewer columns, with a way to find out how many tiles fit a given width, up to today's three and never below one. The block height and the tile positions must both support the narrower grid. Existing calls must keep today's three-column result, and the lone-image layout must not change.

The number three is fixed in both halves of the grid layout. `userImagesHeight` computes its rows as `(count + 2) / 3`, and `userSlots` uses `minOf(3, count)`, `i % 3` and `i / 3`. `userSlots` does receive a width, but it only uses that width to right-align the row and never to ask whether three tiles fit.

Three tiles of 96 with two gaps of 6 take exactly 300, which is the width the comment above `userSlots` picks for its example. Below that, `left` goes negative. With 5 images on width 250, `left` is 250 − 288 − 12 = −50, so tiles 0 and 3 start 50 units outside the block and only their last 46 units lie inside it. Nothing in this arithmetic wraps earlier or shrinks the tiles to compensate.

The tempting fix is to let `userSlots` work out the column count from its own width. That would break the pairing with the height: the chat UI calls `userImagesHeight` with only the image count, and it calls `userSlots` with the count and `maxWidth.value`. If the slots silently moved to two columns, 5 images would take three rows while the height still allowed for two, and the last row would fall below the block. Both functions have to work from the same column count, so I make it an explicit `columns` parameter on each. The default is `userPerRow`, which is 3, so those calls compile unchanged and get the same numbers as now.

The caller also needs a reliable way to choose that count, and the tile size and gap belong to this object, so the calculation should live here as well. `userColumns` divides `width + gap` by `userTile + gap`, because n tiles have only n − 1 gaps between them and the extra gap evens that out. Width 300 gives 306 / 102 = 3, and width 299 falls just short and gives 2. I cap the result at `userPerRow`, since the need is for narrow blocks and a wide one should keep the familiar three tiles. I also hold it at one or more, because both functions divide by the column count and zero would fail there.

Shrinking the tiles so that three always fit is another possibility. It would make the tile size depend on the width, and the height function would then need the width too. Wrapping earlier keeps every tile at 96 and only changes how the tiles are distributed, which is the smaller change.

With the new parameter, 5 images on width 250 work out as follows. `userColumns(250f)` is 256 / 102 rounded down, so 2. `left` becomes 250 − 192 − 6 = 52, the tiles sit at x 52 and 154, and the second column ends at 250, the block's right edge. The height for 5 images in 2 columns is 3 rows, 3 × 96 + 2 × 6 = 300, and the last tile at y 204 ends at 300 as well. With the default of three columns, 4 images still give 2 rows and a height of 198.

A single image goes through its own branch in both functions, with a fixed height of 200 and a size based on 70% of the width, so `columns` has no effect there and the comments should say so. When there are fewer images than columns, `minOf(columns, count)` keeps the short row right-aligned, as it does today. On a block narrower than one tile, `userColumns` still returns 1 and that tile starts left of the block; fixing that would require resizing, which I leave out.

A test should pin the boundary of `userColumns` at 300 and 299, its lower limit on a very small width, and its cap on a wide one. It should also check that for several counts and each column count from 1 to 3, the bottom of the last slot equals the height, and that omitting `columns` matches passing 3. The transcript itself keeps its three-column grid until the chat UI passes the same `userColumns` result to both functions, which is a separate step.

@@ -16,39 +16,50 @@
     /** Downsample size for assistant-created images. */
     const val createdPixels = 800
 
+    /** Most user-image tiles in one row, and the usual number of columns. */
+    const val userPerRow = 3
+
     /** Width of a user-image tile and the gap between tiles. */
     const val userTile = 96f
     const val gap = 6f
     const val createdImage = 260f
 
     /** Height of the block of [count] user images: a lone image takes a fixed height,
-     *  more wrap three to a row. */
-    fun userImagesHeight(count: Int): Float =
+     *  more wrap [columns] to a row. Pass the same [columns] to [userSlots]. */
+    fun userImagesHeight(count: Int, columns: Int = userPerRow): Float =
         if (count == 1) 200f
         else {
-            // Rows round up: 4 images make 2 rows, 2 × 96 + 1 × 6 = 198.
-            val rows = (count + 2) / 3
+            // Rows round up: 4 images in 3 columns make 2 rows, 2 × 96 + 1 × 6 = 198.
+            val rows = (count + columns - 1) / columns
             rows * userTile + (rows - 1) * gap
         }
 
+    /** How many user-image tiles fit side by side on [width]: at most [userPerRow], and
+     *  at least one, even where a single tile is too wide. */
+    fun userColumns(width: Float): Int =
+        // A row has one gap fewer than tiles, so the width gets one gap extra:
+        // 300 gives 306 / 102 = 3 columns, 299 gives 2.
+        ((width + gap) / (userTile + gap)).toInt().coerceIn(1, userPerRow)
+
     /**
      * Every row starts at the first row's left edge. For 5 images on width 300, left is 300 − 3 ×
-     * 96 − 2 × 6 = 0, and the second row holds tiles 3 and 4.
+     * 96 − 2 × 6 = 0, and the second row holds tiles 3 and 4. A narrower block needs fewer
+     * [columns], see [userColumns]. A lone image ignores [columns].
      */
-    fun userSlots(count: Int, width: Float): List<MediaLayout.Slot> =
+    fun userSlots(count: Int, width: Float, columns: Int = userPerRow): List<MediaLayout.Slot> =
         if (count == 1) {
             // a lone image takes at most 70% of the width, right-aligned
             val side = minOf(createdImage, width * 0.7f)
             // With x at width − side, the image's right edge meets the block's right edge.
             listOf(MediaLayout.Slot(0, width - side, 0f, side))
         } else {
-            // tiles are right-aligned, three to a row
-            val left = (width - minOf(3, count) * userTile -
-                (minOf(3, count) - 1) * gap)
+            // tiles are right-aligned; fewer images than columns make one short row
+            val across = minOf(columns, count)
+            val left = width - across * userTile - (across - 1) * gap
             (0 until count).map { i ->
                 MediaLayout.Slot(
-                    i, (i % 3) * (userTile + gap) + left,
-                    (i / 3) * (userTile + gap), userTile,
+                    i, (i % columns) * (userTile + gap) + left,
+                    (i / columns) * (userTile + gap), userTile,
                 )
             }
         }
